In right-to-left locales the alarm time picker is mirrored, so the minutes appear to the left of the hours and a chosen time can be misread. The wheels should keep the same left-to-right order in every locale, and that case should be easy to check in a preview.

The Row that holds the wheels fills the width and uses Arrangement.Center. That arrangement follows the layout direction: under a right-to-left locale, Compose places the first child on the right and continues leftwards. The children are, in composition order, the hours, the colon and the minutes, with a spacer first and the period wheel last in 12-hour mode. A clock time is written with the hours on the left even in right-to-left scripts, so mirroring is wrong for this row.

Take a selection of 10 hours and 30 minutes. In a left-to-right locale the row reads 10 : 30 from left to right. In an Arabic locale the present row reads 30 : 10, which looks like a different and impossible time. For 10 hours and 11 minutes the result is worse, because 11 : 10 is a believable time and the user may set the wrong alarm. With Arrangement.Absolute.Center both locales read 10 : 30 and 10 : 11.

I choose Arrangement.Absolute.Center because it centres the children in the same way but ignores the layout direction. The other option is to provide a left-to-right LocalLayoutDirection around the row. That would also change the direction seen inside each wheel, and it would need extra imports and another nesting level for a problem that concerns only horizontal placement. Left-to-right locales see no difference, since both arrangements give the same positions there. In 12-hour mode the period wheel also stays to the right of the minutes in every locale, which is a visible change for right-to-left users.

The holders and scroll states are not involved, so the values that callers read stay as they are. The existing preview sets no locale, so I want a second one with locale "ar" and use12hFormat set to true, which covers the longest row. Its holders start at hour 1, minute 0 and period 0, to agree with wheels that rest at index 0. Whether the preview really renders right to left probably also depends on the manifest supporting RTL, which still has to be checked. A UI test should pin down that the hours wheel lies to the left of the minutes wheel under LayoutDirection.Rtl.

@@ -84,7 +84,9 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                // A clock time reads hours, colon, minutes from left to right in every locale, so
+                // the absolute arrangement keeps this order when the layout direction is RTL.
+                horizontalArrangement = Arrangement.Absolute.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -149,6 +151,22 @@
     }
 }
 
+// Arabic is a right-to-left locale. The hours must still be on the left of the minutes here.
+@Preview(showBackground = true, locale = "ar")
+@Composable
+fun AlarmTimePickerRtlPreview() {
+    // The holders match wheels resting at index 0, which stands for hour 1 in 12-hour mode.
+    AlarmTimePicker(
+        hoursState = rememberLazyListState(),
+        minutesState = rememberLazyListState(),
+        currentHours = remember { mutableStateOf(1) },
+        currentMinutes = remember { mutableStateOf(0) },
+        currentTimePeriod = remember { mutableStateOf(0) },
+        use12hFormat = true,
+        onPickerIndexChange = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AlarmTimePickerPreview() {
